The runnable that reports the outcome of a password change repeats the same boilerplate in every branch. Each of the four modes fetches the activity into a local and runs the same not-null check on it before doing its own work. The success dialog also repeats a find-then-check sequence for each view it looks up. This makes the actual reaction to each mode hard to see and easy to get wrong when a new mode or a new view is added. The behaviour of every mode, including the failure checks and their order, must stay exactly as it is.

Every branch of the switch in `run()` opens the same way: `ChangePasswordActivity screen = this.activity;` followed by `KotlinIntrinsics.checkNotNullParameter("this$0", screen);`. Mode 0, mode 1, mode 2 and the default branch each carry this pair, and mode 1 only differs by marking the local `final`. That is eight lines of identical setup spread over four places. Whoever adds a fifth mode has to remember to copy it again. Because every branch does it as its very first statement, the check does not depend on the mode at all.

The second repetition sits inside mode 1. For `ok_button`, `cancel_button` and `dialogBox_message` the code calls `view.findViewById(...)`, stores the result in a throwaway local (`okView`, `cancelView`, `messageView`), and passes it to `KotlinIntrinsics.checkNotNullExpressionValue("findViewById(...)", ...)`. Only then does it cast or use it. The three temporaries exist only to be checked, and the pattern takes two or three lines per view where one would do.

For the first repetition, I hoist the local and its check above the `switch`, declared `final` so mode 1's use is unchanged in meaning. Every branch then simply uses `screen`. I considered keeping the check per branch and only dropping the local, but that keeps the duplication I am trying to remove. The check runs first in every branch today, so running it once before the switch gives the same effect in every mode: nothing observable happens between entering `run()` and the check in any branch. If `activity` were null, the same intrinsic would fail with the same argument name before any other work, exactly as now.

For the second repetition, I add a small private static helper, `requireView(View root, int id)`. It does the `findViewById`, runs `checkNotNullExpressionValue` with the same `"findViewById(...)"` label, and returns the view. Mode 1 then reads as what it means: take the OK button, make the cancel button invisible, set the OK text, set the message text. I make it static and private because it touches no instance state, and nothing outside this class should start depending on it. I place it right after the constructor so it sits before `run()`, where a reader meets it first.

I deliberately leave `btn_cross` alone. Today it is cast and given a listener without any not-null check. Routing it through `requireView` would turn a plain null dereference into the intrinsic's failure, which is a behaviour change this refactor should not make. Likewise, I leave the two `DialogsKt.showAlert(screen, ..., "OK", null)` calls in modes 0 and 2 alone. They differ in whether `resetOnUiThread` runs first, and their messages differ, so a shared helper would save little and blur the intentional difference that the mode 2 comment points out.

Order of operations in mode 1 has to stay identical, since a missing view should fail at the same point. Currently the sequence is: find and check ok, find and check cancel, hide cancel, set "OK" text, find and check message, set message text. With the helper it is: require ok, require cancel and hide it, set "OK" text, require message and set its text. That is the same sequence. The comment explaining that each lookup is checked becomes slightly inaccurate once the check lives in a helper, so I reword it to say the lookups go through `requireView`. The INVISIBLE-versus-GONE comment still describes the line below it and stays.

Two examples make the equivalence concrete. With `mode` 2 and a valid activity, the old code assigns the local, checks it, and shows the alert "Unable to change your password at this moment\n(Server Error)" with "OK". The new code checks the activity once before the switch, then shows the identical alert. With `mode` 1 and a layout that lacks `cancel_button`, the old code succeeds on `ok_button` and then fails in `checkNotNullExpressionValue` on `cancelView` before anything is hidden or any text is set. The new code succeeds in `requireView` for `ok_button` and then fails inside `requireView` for `cancel_button` with the same check and label, also before any text is set.

The default branch keeps calling only `AndroidHelpers.resetOnUiThread(screen)`. Mode 0 keeps its reset followed by the "Unable to connect to the server" alert, unchanged apart from losing its local setup lines. The public fields `mode` and `activity` and the constructor signature are untouched, so anything that constructs this runnable keeps working.

A test for this should pin down that each mode still produces its reaction. Mode 0 should reset and show the connect alert, mode 2 should show the server-error alert without resetting, and an unknown mode such as 7 should only reset. For mode 1, the cancel button should end up INVISIBLE, the OK button should read "OK", and the message should read "Password has been changed successfully". The dialog should also not be cancelable or closable by touching outside. A layout missing `dialogBox_message` should still fail through the not-null check rather than later.

@@ -31,19 +31,23 @@
         this.activity = changePasswordActivity;
     }
 
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        KotlinIntrinsics.checkNotNullExpressionValue("findViewById(...)", found);
+        return found;
+    }
+
     @Override
     public final void run() {
+        final ChangePasswordActivity screen = this.activity;
+        KotlinIntrinsics.checkNotNullParameter("this$0", screen);
         switch (mode) {
             case 0: {
-                ChangePasswordActivity screen = this.activity;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
                 AndroidHelpers.resetOnUiThread(screen);
                 DialogsKt.showAlert(screen, "Unable to connect to the server", "OK", null);
                 return;
             }
             case 1: {
-                final ChangePasswordActivity screen = this.activity;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
                 // Mode 1 uses the dialog_alert_image layout and hides its cancel button, so only
                 // the OK button and the cross remain.
                 final MaterialDialog dialog = new MaterialDialog(screen, ModalDialog.INSTANCE);
@@ -53,21 +57,15 @@
                 dialog.getView().getContentLayout().addCustomView(R.layout.dialog_alert_image, null, false, false, false);
                 View view = DialogCustomViewExtKt.getCustomView(dialog);
                 ((ImageView) view.findViewById(R.id.btn_cross)).setOnClickListener(new DialogClickListener(dialog, null, view, 5));
-                View okView = view.findViewById(R.id.ok_button);
-                // Each findViewById result is checked, so a layout lacking ok_button,
+                // Each lookup goes through requireView, so a layout lacking ok_button,
                 // cancel_button or dialogBox_message fails here with a named check instead of
                 // later.
-                KotlinIntrinsics.checkNotNullExpressionValue("findViewById(...)", okView);
-                Button okButton = (Button) okView;
-                View cancelView = view.findViewById(R.id.cancel_button);
-                KotlinIntrinsics.checkNotNullExpressionValue("findViewById(...)", cancelView);
+                Button okButton = (Button) requireView(view, R.id.ok_button);
                 // INVISIBLE rather than GONE keeps the cancel button's space in the layout, so the
                 // OK button stays where the layout puts it.
-                cancelView.setVisibility(View.INVISIBLE);
+                requireView(view, R.id.cancel_button).setVisibility(View.INVISIBLE);
                 okButton.setText("OK");
-                View messageView = view.findViewById(R.id.dialogBox_message);
-                KotlinIntrinsics.checkNotNullExpressionValue("findViewById(...)", messageView);
-                ((TextView) messageView).setText("Password has been changed successfully");
+                ((TextView) requireView(view, R.id.dialogBox_message)).setText("Password has been changed successfully");
                 // The cross and the OK button both get a DialogClickListener on the same dialog;
                 // modes 5 and 6 decide what each one does.
                 okButton.setOnClickListener(new DialogClickListener(dialog, null, view, 6));
@@ -80,15 +78,11 @@
                 return;
             }
             case 2: {
-                ChangePasswordActivity screen = this.activity;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
                 // Unlike mode 0, this path does not call resetOnUiThread before showing the alert.
                 DialogsKt.showAlert(screen, "Unable to change your password at this moment\n(Server Error)", "OK", null);
                 return;
             }
             default: {
-                ChangePasswordActivity screen = this.activity;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
                 AndroidHelpers.resetOnUiThread(screen);
                 return;
             }
